Simplify the row binding and the distance label in the nearby clue list. Company, address, phone and major each spell out the same choice between a value and an empty string, and the distance label's visibility is set through a similar two-armed block. The distance bands are worse: nested, overlapping conditions hide where each band starts, and the label a negative distance gets is neither obvious nor documented. Make each rule readable at a glance and state the negative case. Every row must look exactly as it does today; the contact name masking is out of scope.

The distance label is the part that costs a reader the most. getDistance starts with a plain test for 0 up to 500, then moves to conditions such as distance <= 500 && distance != 500 || distance >= 1000. The first half is just distance < 500 written the long way, and the same pattern repeats at 1000 and at 10000. Each nested test asks whether the value lies outside a band, so the band itself is handled in an else that sits several lines further down.

Tracing 750 shows the effect. It fails the first test, then fails both halves of the second, and so lands in the very last else, which gives "1公里之内". The second band by size is therefore the last one in the text. Meanwhile "大于30公里", the label for the farthest clues, sits in the innermost if. The order on the page is nearly the reverse of the order by distance.

The outside-the-band style also hides a result. A distance of -1 fails distance >= 0, but it satisfies distance <= 500 && distance != 500, then the matching tests at 1000 and 10000, and ends at "大于30公里". The comment above the conditions lists bands from 0 upwards and says nothing about this. Whether a negative distance ever arrives I can't say from here, but the result exists, and a careless flattening would change it.

So the flat version has to state that case first: distance < 0 || distance >= 30000 returns "大于30公里". After that the checks can climb with one upper bound each: below 500, below 1000, below 10000, and whatever remains is 10000 to 29999. Early returns suit this better than an accumulating dis variable, because each label stands directly beside the bound that selects it. I also extend the comment with a sentence on negative values, so the behaviour is recorded and not merely preserved.

An alternative is to begin with distance < 500 and let negatives fall into it. That reads a little shorter, but -1 would then show "500米之内" in place of "大于30公里". That might even be argued to be nicer or worse, but either way it is a visible change, and this work is meant to have none. Keeping the negative test explicit is the honest choice.

Within the one-decimal band, the present code turns the distance into a string and takes its first two characters. That works only because four-digit values reach it, which is why it needs a three-line comment to defend itself. The neighbouring whole-kilometre band already uses integer division, so I use the same arithmetic: distance / 1000 for the kilometres and distance / 100 % 10 for the tenths. For 2345 the old slicing gives "2" and "3", and the arithmetic gives 2 and 23 % 10, which is 3, so both produce "2.3公里之内". For 1999 both give "1.9公里之内", with no rounding up. The value 1000 gives "1.0公里之内" either way.

The binding code has a milder version of the same trouble. Company, address and major each take five lines to say that the field goes into its view, or an empty string does if there is nothing to show. The view name is repeated in both arms and the field name in the test and the first arm, which makes it easy to paste a block and miss one of them. The rule is identical for all three, so it belongs in one small method, setTextOrEmpty, taking the view and the text.

That method must keep writing the empty string, not skip the call. The rows live in a RecyclerView, so a view may still hold the text of an earlier clue, and leaving it alone would show one company's address under another. I type the parameter as CharSequence because that is what TextUtils.isEmpty accepts, and I keep the toString() call that the three blocks already make. The fields are probably plain strings, in which case it costs nothing, and the method assumes no more than the present code does.

The phone differs, because a present value goes through StringUtils.replacePhone first. Passing replacePhone(...) straight into the shared method would call it with null or an empty value, which today never happens, and how it copes with that would still have to be checked. A conditional expression in the setText call keeps the guard ahead of the conversion and still drops the repeated view name. I leave the contact name as it is, since it has a masking rule of its own and is more than a choice between a value and a blank.

The visibility of the distance label is the same kind of choice: View.VISIBLE when getIsShowDistance() is 1, View.GONE for anything else. One setVisibility call with a conditional expression says that directly. The comment above it stays true, because the distance text is still written afterwards whatever the flag says.

Nothing outside needs to follow. The nearby fragment builds the adapter from its activity and its RecyclerView and then passes itself to setListener, and neither the constructor nor that setter is involved. The new method is private and static, and getDistance keeps its signature, so no caller can tell the difference.

A test should pin the band edges, since that is where a rewrite of this sort goes wrong: -1, 0, 499, 500, 999, 1000, 1999, 9999, 10000, 15800, 29999 and 30000. Under both forms 499 gives "500米之内", 500 and 999 give "1公里之内", 9999 gives "9.9公里之内", 10000 gives "10公里之内", 15800 gives "15公里之内", and 30000 joins -1 at "大于30公里". For the binding, it is worth using one holder twice, first with a full clue and then with one whose company, address, phone and major are null, and checking that all four views end up empty.

@@ -51,6 +51,11 @@
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_found, viewGroup, false));
     }
 
+    /** Writes the text as it is, or an empty string when it is null or empty. */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text.toString());
+    }
+
     /**
      * Every view is written on each bind, with an empty string for missing fields, because a
      * recycled holder still holds the text of the clue it showed before.
@@ -62,22 +67,10 @@
         item.v_line.setBackgroundColor(mContext.getResources().getColor(R.color.lanse));
         item.iv_icon_map.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.com_dingwei_xiao));
 
-        if (!TextUtils.isEmpty(data.clueEntryComName)) {
-            item.tv_company.setText(data.clueEntryComName.toString());
-        } else {
-            item.tv_company.setText("");
-        }
-        if (!TextUtils.isEmpty(data.comAddress)) {
-            item.tv_address.setText(data.comAddress.toString());
-        } else {
-            item.tv_address.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.clueEntryCellphone)) {
-            item.tv_phone.setText(StringUtils.replacePhone(data.clueEntryCellphone));
-        } else {
-            item.tv_phone.setText("");
-        }
+        setTextOrEmpty(item.tv_company, data.clueEntryComName);
+        setTextOrEmpty(item.tv_address, data.comAddress);
+        item.tv_phone.setText(TextUtils.isEmpty(data.clueEntryCellphone)
+                ? "" : StringUtils.replacePhone(data.clueEntryCellphone));
 
 
         if (!TextUtils.isEmpty(data.clueEntryName)) {
@@ -94,11 +87,7 @@
             item.tv_name.setText("");
         }
 
-        if (!TextUtils.isEmpty(data.clueEntryMajor)) {
-            item.tv_position.setText(data.clueEntryMajor.toString());
-        } else {
-            item.tv_position.setText("");
-        }
+        setTextOrEmpty(item.tv_position, data.clueEntryMajor);
 
 
         // The span starts at index 5, the length of the five-character prefix, so only the count
@@ -113,11 +102,7 @@
 
         // The flag only sets visibility. The distance text is still written below, so it stays
         // current if the row is later bound with the flag set.
-        if (data.getIsShowDistance() == 1) {
-            item.tv_distance.setVisibility(View.VISIBLE);
-        } else {
-            item.tv_distance.setVisibility(View.GONE);
-        }
+        item.tv_distance.setVisibility(data.getIsShowDistance() == 1 ? View.VISIBLE : View.GONE);
         item.tv_distance.setText(getDistance(data.distance));
 
     }
@@ -126,30 +111,22 @@
     private String getDistance(int distance) {
         // Bands by metres: 0 to 499 gives the 500-metre label, 500 to 999 the 1-kilometre label,
         // 1000 to 9999 a one-decimal kilometre value, 10000 to 29999 whole kilometres, and 30000
-        // or more the over-30-kilometre label.
-        String dis = "";
-        if (distance >= 0 && distance < 500) {
-            dis = "500米之内";
-        } else if (distance <= 500 && distance != 500 || distance >= 1000) {
-            if (distance <= 1000 && distance != 1000 || distance >= 10000) {
-                if (distance <= 10000 && distance != 10000 || distance >= 30000) {
-                    dis = "大于30公里";
-                } else {
-                    // Integer division truncates, so 15800 shows as 15.
-                    dis = distance / 1000 + "公里之内";
-                }
-            } else {
-                // Takes the first two digits as kilometres and tenths without rounding. This works
-                // because only four-digit values reach here: 2345 becomes 2.3 and 1999 becomes
-                // 1.9.
-                String value = distance + "";
-                dis = value.substring(0, 1) + "." + value.substring(1, 2) + "公里之内";
-            }
-        } else {
-            dis = "1公里之内";
+        // or more the over-30-kilometre label. A negative distance also gets that last label.
+        if (distance < 0 || distance >= 30000) {
+            return "大于30公里";
         }
-
-        return dis;
+        if (distance < 500) {
+            return "500米之内";
+        }
+        if (distance < 1000) {
+            return "1公里之内";
+        }
+        if (distance < 10000) {
+            // Kilometres and tenths without rounding: 2345 becomes 2.3 and 1999 becomes 1.9.
+            return distance / 1000 + "." + distance / 100 % 10 + "公里之内";
+        }
+        // Integer division truncates, so 15800 shows as 15.
+        return distance / 1000 + "公里之内";
     }
 
     /**
